The armor creator and upgrader tests each spell out the same expectation by hand: both input slots end up empty and only the result is left in the third slot. Any new recipe test would have to copy it again. Each recipe test should state just the machine, its inputs and the expected result.

Right now `armorCreator` and `upgrader` each build `of(E, E, stack(X, 1))` and compare it with `craft(...)` in one long `assertEquals` line. Both express one rule of these two machines: a successful press uses up both input slots and leaves only the crafted item in the third slot. Because that rule is written out inline each time, the input list and the expected result blur into the same line. A later recipe test would copy the whole pattern again, and it could get the slot layout wrong in one place without anyone noticing.

The file already solves the matching problem for failed presses. `same` wraps "the press changes nothing" in a named helper built on `craft` and `of`. I want the successful case to follow the same idea: a small helper next to `same` that takes the machine name, the expected output stack and the inputs, then asserts `of(E, E, out)` against `craft(n, a)`. I take the output as an `ItemStack` rather than an item, because the tests only ever pass the item through `stack(...)`. That way I need no assumption about what type `stack` takes, and I use only calls the file already makes. A loop or table over recipes would also work, but there are only two cases, and separate named tests give clearer failure reports.

The check stays exactly as strict as before. The expected list is still three entries, the first two being `E`, compared with every slot returned by `slots()`. For `craft(C, I, stack(CORE_1, 1))` the expected list is still the two empty-stack strings followed by the Kepler chestplate with count 1. For the upgrader, the Kepler helmet plus `CORE_3` still has to give one `ULTRAARMOR_HELMET`. The ammo printer does not fit this shape, because it keeps leftover bronze and its output goes in slot 1, so it keeps its explicit assertions.

No other code calls these test methods, and their names stay the same. `same` is unchanged, and the failure-case tests do not move.

@@ -63,6 +63,12 @@
 	void same(String n, ItemStack... a) {
 		assertEquals(of(a), craft(n, a));
 	}
+	/**
+	 * Expects the press to use up both inputs and leave only out, in the third slot.
+	 */
+	void made(String n, ItemStack out, ItemStack... a) {
+		assertEquals(of(E, E, out), craft(n, a));
+	}
 
 	@Test
 	void box() {
@@ -101,12 +107,12 @@
 
 	@Test
 	void armorCreator() {
-		assertEquals(of(E, E, stack(KEPLER_ARMOR_CHESTPLATE, 1)), craft(C, I, stack(CORE_1, 1)));
+		made(C, stack(KEPLER_ARMOR_CHESTPLATE, 1), I, stack(CORE_1, 1));
 	}
 
 	@Test
 	void upgrader() {
-		assertEquals(of(E, E, stack(ULTRAARMOR_HELMET, 1)), craft(U, stack(KEPLER_ARMOR_HELMET, 1), stack(CORE_3, 1)));
+		made(U, stack(ULTRAARMOR_HELMET, 1), stack(KEPLER_ARMOR_HELMET, 1), stack(CORE_3, 1));
 	}
 
 	@Test
